The settings model knows which four text fields are required, since it carries a "not filled" message for the host IP, port number, business unit and printer (Bluetooth) address. It offers no way to tell whether all four are filled in. Every screen that wants to enable a save or connect action, or show that the form is incomplete, has to repeat that check itself and re-run it whenever a field changes. The model should expose an observable "all required fields filled" state, kept current as fields change, so that layouts can bind to it directly.

Today `SettingsModel` is a plain `BaseObservable` bag of fields. Each setter stores its value and calls `notifyPropertyChanged` with its own BR id, and that is all it does. The host IP, port number, business unit and Bluetooth address are strings. Each has a matching "not filled" message string that callers set. The comment on those messages says outright that the class does no validation itself. So the model already knows which four fields matter, because each has a not-filled message. It just never combines them into an answer to the question a settings screen asks most often: can I save or connect yet?

Nothing in the present lines notifies anything except the field that changed. A layout that wants to enable a button only when the form is complete would need an expression repeating four null-or-empty checks. Alternatively the activity or view model would have to listen to four properties and recompute. Either way the rule for what counts as filled would live outside the class that owns the fields, and probably in more than one place. I want that rule in one spot, and I want it observable.

I am adding a derived, read-only bindable boolean, `isRequiredFieldsFilled()`. It is true when the host IP, port number, business unit and Bluetooth address all hold text other than whitespace. It has no setter, because nobody should be able to force it out of step with the fields it summarises. The value is kept in a private field, `requiredFieldsFilled`. The private method `updateRequiredFieldsFilled()` recomputes it, and the four relevant setters call that method after they notify their own property.

The recomputation notifies `BR.requiredFieldsFilled` only when the flag actually flips. This differs on purpose from `setLoadingCon`, whose comment points out that it notifies even when nothing changed. For a text field bound two-way, the setter runs on every keystroke. A button bound to the derived flag should not be rebound on each character while the answer stays the same. Comparing the new value with the cached one costs one boolean comparison. The cached default is `false`, and a fresh model has all four strings null, so the cache and the computed value agree from construction on.

"Filled" means non-null and not blank after trimming. A host IP of three spaces is no more usable than an empty one, so it should not count. The check only reads the values. `setBluetoothAddress` still stores the address exactly as given, and its comment stays true. The port comment, which says any check on its value is left to callers, also stays accurate. The new flag only asks whether something was typed, not whether it is a valid port number. Range and format checks remain the callers' business.

Data binding supports another route: listing dependent properties in the `@Bindable` annotation, such as hostIP and portNo. The generated code then notifies the derived property whenever one of those changes. I prefer the explicit call. It matches how every other notification in this class is written, plainly in the setter. It also lets me suppress notifications when the flag does not change, which the dependency list cannot do. I also considered having the model fill in the four not-filled messages itself. Those texts are set by callers, probably from string resources that need a context, and the comment on those messages places that responsibility outside the model. So the flag reports completeness and leaves the messages alone.

`secureConnection` and `editMode` do not take part. A boolean switch is never "not filled", and neither has a not-filled message. Their setters therefore stay untouched. The same goes for `setLoadingCon` and the message setters, since showing a message or a spinner does not change whether the form is complete.

A worked example: start from a new model. The flag is false. Calling `setHostIP("10.0.0.5")`, then `setPortNo("9100")`, then `setBusinessUnit("BU1")` leaves it false, because the Bluetooth address is still null. None of these three calls notifies `BR.requiredFieldsFilled`. Then `setBluetoothAddress("AC:3F:A4:00:11:22")` makes all four non-blank. The flag becomes true and one notification goes out. Under the present lines the same four calls produce only the four per-field notifications, and no single property answers the question.

Continuing from that state, `setPortNo("   ")` stores the three spaces, as the port setter always has, and notifies `BR.portNo`. The recomputation now finds the port blank, so the flag drops to false and is notified once. A further `setPortNo("")` notifies `BR.portNo` again but not the derived flag, since it was already false. A later `setPortNo("9101")` flips it back to true.

For callers, nothing existing changes. The generated binding for the settings activity calls the same setters with the same casts and reads the same getters. It keeps getting what it gets today. It will only reference the new property if a layout binds to it. The printer helper reads the Bluetooth address and sets the loading visibility as before, and both paths are untouched. The view model still creates the model with the no-argument constructor, which the new field's default keeps valid. I am updating the header comment to mention the derived flag and the extra refresh in the four setters. I am also rewording the comment on the messages: it says the class does no validation, and it now needs to say that the class reports whether the required fields are filled while the message texts are still set by callers.

A test should pin down the following. A fresh model reports false. Setting only three of the four fields keeps it false. Setting the fourth makes it true. A whitespace-only or null value in any of the four makes it false again. Toggling `secureConnection` or `editMode` never affects it. With an `OnPropertyChangedCallback` registered, `BR.requiredFieldsFilled` should arrive exactly once per flip and never for a setter call that leaves the answer unchanged, while each field setter still delivers its own property id every time.

@@ -1,8 +1,9 @@
 /*
  * Observable form state for a settings screen: host IP, port number, Bluetooth address,
- * secure-connection flag and business unit, plus an edit-mode flag, four not-filled message texts
- * and a loading visibility. Every setter notifies its own property, so any view bound to it is
- * refreshed on each change.
+ * secure-connection flag and business unit, plus an edit-mode flag, four not-filled message texts,
+ * a loading visibility and a derived flag telling whether the four required text fields are
+ * filled. Every setter notifies its own property, so any view bound to it is refreshed on each
+ * change; the setters of the four required fields also refresh the derived flag.
  */
 package abs.eca.model;
 
@@ -29,8 +30,13 @@
     private String businessUnit;
     private boolean editMode;
     /**
-     * Each message holds the text to show for its field and is set by callers; this class does no
-     * validation itself.
+     * Whether host IP, port number, business unit and Bluetooth address all hold non-blank text.
+     * Derived from those fields; starts false because all four start as null.
+     */
+    private boolean requiredFieldsFilled;
+    /**
+     * Each message holds the text to show for its field and is set by callers; this class only
+     * reports whether the required fields are filled and never sets these messages itself.
      */
     private String hostIPNotFilledMessage;
     private String portNoNotFilledMessage;
@@ -51,6 +57,7 @@
         this.hostIP = hostIP;
 
         notifyPropertyChanged(BR.hostIP);
+        updateRequiredFieldsFilled();
     }
 
     @Bindable
@@ -62,6 +69,7 @@
         this.portNo = portNo;
 
         notifyPropertyChanged(BR.portNo);
+        updateRequiredFieldsFilled();
     }
 
     @Bindable
@@ -83,6 +91,7 @@
     public void setBusinessUnit(String businessUnit) {
         this.businessUnit = businessUnit;
         notifyPropertyChanged(BR.businessUnit);
+        updateRequiredFieldsFilled();
     }
 
     @Bindable
@@ -158,6 +167,7 @@
     public void setBluetoothAddress(String bluetoothAddress) {
         this.bluetoothAddress = bluetoothAddress;
         notifyPropertyChanged(BR.bluetoothAddress);
+        updateRequiredFieldsFilled();
     }
 
     @Bindable
@@ -171,4 +181,37 @@
         notifyPropertyChanged(BR.printerAddressNotFilledMessage);
     }
 
+    /**
+     * Tells whether the host IP, port number, business unit and Bluetooth address all hold text
+     * other than whitespace. A view can bind to it, for example to enable a save action, without
+     * repeating the check. It only checks that something was entered, not that the values are
+     * valid, and it has no setter because it is derived from those four fields.
+     */
+    @Bindable
+    public boolean isRequiredFieldsFilled() {
+        return requiredFieldsFilled;
+    }
+
+    /**
+     * Recomputes the required-fields flag after one of its fields changes and notifies only when
+     * the flag actually flips, so typing inside an already filled field does not rebind views
+     * bound to it.
+     */
+    private void updateRequiredFieldsFilled() {
+        boolean filled = isFilled(hostIP)
+                && isFilled(portNo)
+                && isFilled(businessUnit)
+                && isFilled(bluetoothAddress);
+
+        if (filled != requiredFieldsFilled) {
+            requiredFieldsFilled = filled;
+
+            notifyPropertyChanged(BR.requiredFieldsFilled);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
